The best-gear slots pick from worn armor and equipment, the inventory and the wardrobe alike, but their tooltip gives only a score. A viewer cannot tell whether the player has that item on or left it in storage. The tooltip should say when the item is worn and otherwise give the score of the best matching worn item. Without a worn match it should stay as it is.

The items() extension joins armor, equipment, items and wardrobe into one list, and ranked filters that list by id and sorts it by score. Once the lists are joined, nothing records where a stack came from. The scored helper then receives a single pair and can only write "Score: " and the number. A strong helmet that sits in the wardrobe therefore looks exactly like one the player is wearing, although that difference says a lot about someone's actual setup.

The ranking already holds the worn candidates with their scores, so I only need to recognise them. I add wornAmong, which keeps the pairs whose stack is one of the profile's armor or equipment stacks, compared with ===. Comparing by SkyBlock id would be wrong, because a player can wear one copy of a helmet and store another, and both copies would be marked as worn. Returning the origin from ranked would also work, but ranked is public and its list of pairs may have other users, so I leave its type alone. The identity check relies on inventory handing out the same stack objects on each read. That is probably so for parsed profile data, but it still has to be checked.

Suppose a profile wears a helmet with score 25 and stores a matching one with score 40. Today the slot shows the stored helmet with "Score: 40". With the change it shows the same helmet with "Score: 40 (worn item: 25)". If the helmet scoring 40 is the worn one, the tooltip reads "Score: 40 (worn)". Fishing rods are not armor or equipment, so the "Rods" row of the fishing tab should keep its plain score text.

The scored helper takes the list of worn pairs instead of only the best one, because gearDetail may show several items and more than one of them may be worn. Each worn item then says so itself, and the others refer to the first worn pair, which has the highest score because the filter keeps the ranking's order. On equal scores the worn item still comes first, since sortedByDescending is stable and items() starts with armor and equipment. An empty ranking still gives the empty slot, and gearDetail still falls back to one empty slot when it has nothing to show. The comparison makes most sense when the ids describe one kind of gear. With a mixed list, the worn item mentioned could belong to another body slot.

gearPanel and scrapPanel both need the first ranked item together with the worn pairs, so a small bestSlot helper serves them, and all public signatures stay the same. Tests should pin down the three tooltip forms, two copies with the same id of which one is worn, a tie between a worn and a stored item, two worn items in one gearDetail row, and a profile whose inventory is null.

@@ -38,6 +38,12 @@
     private fun SkyBlockProfile.items(): List<class_1799> =
         inventory?.run { armor + equipment + items + wardrobe }.orEmpty().filterNot { it.method_7960() }
 
+    /** The entries of [ranking] whose very stack the player has on, in the same order. */
+    private fun SkyBlockProfile.wornAmong(ranking: List<Pair<class_1799, Int>>): List<Pair<class_1799, Int>> {
+        val worn = inventory?.run { armor + equipment }.orEmpty()
+        return ranking.filter { (stack, _) -> worn.any { it === stack } }
+    }
+
     /** The gear score of the farming and fishing tabs: rarity, recombobulator and the levels of its enchantments. */
     fun gearScore(stack: class_1799): Int =
         (stack.getData(DataTypes.RARITY)?.ordinal ?: 0) + (if (stack.getData(DataTypes.RECOMBOBULATOR) == true) 1 else 0) +
@@ -47,20 +53,36 @@
     fun ranked(profile: SkyBlockProfile, score: (class_1799) -> Int, ids: List<String>): List<Pair<class_1799, Int>> =
         profile.items().filter { it.getData(DataTypes.ID) in ids }.map { it to score(it) }.sortedByDescending { it.second }
 
-    private fun scored(best: Pair<class_1799, Int>?) = best?.let { (stack, score) -> slot(stack, "Score: $score") } ?: slot(class_1799.field_8037)
+    /** The slot of [item] (empty if null); its tooltip also tells whether it is worn, or else the score of the best of the [worn] items. */
+    private fun scored(item: Pair<class_1799, Int>?, worn: List<Pair<class_1799, Int>>): Display {
+        val (stack, score) = item ?: return slot(class_1799.field_8037)
+        val note = when {
+            worn.isEmpty() -> ""
+            worn.any { it.first === stack } -> " (worn)"
+            else -> " (worn item: ${worn.first().second})"
+        }
+        return slot(stack, "Score: $score$note")
+    }
+
+    /** The slot of the best-scored item of [ids]. */
+    private fun bestSlot(profile: SkyBlockProfile, score: (class_1799) -> Int, ids: List<String>): Display {
+        val ranking = ranked(profile, score, ids)
+        return scored(ranking.firstOrNull(), profile.wornAmong(ranking))
+    }
 
     /** A column with the best-scored item of each gear kind (empty slot where the profile has none). */
     fun gearPanel(profile: SkyBlockProfile, score: (class_1799) -> Int, vararg gear: List<String>): class_339 =
-        Displays.column(*gear.map { scored(ranked(profile, score, it).firstOrNull()) }.toTypedArray()).asWidget()
+        Displays.column(*gear.map { bestSlot(profile, score, it) }.toTypedArray()).asWidget()
 
     /** [title] over the best-scored item of [ids]. */
     fun scrapPanel(profile: SkyBlockProfile, score: (class_1799) -> Int, ids: List<String>, title: String): class_339 =
-        Displays.column(Displays.text(title), scored(ranked(profile, score, ids).firstOrNull()), spacing = 2).asWidget()
+        Displays.column(Displays.text(title), bestSlot(profile, score, ids), spacing = 2).asWidget()
 
     /** [title] over the [amount] best-scored items of [ids]. */
     fun gearDetail(profile: SkyBlockProfile, score: (class_1799) -> Int, ids: List<String>, title: String, amount: Int): class_339 {
-        val best = ranked(profile, score, ids).take(amount)
-        val slots = best.map { scored(it) }.ifEmpty { listOf(scored(null)) }
+        val ranking = ranked(profile, score, ids)
+        val worn = profile.wornAmong(ranking)
+        val slots = ranking.take(amount).map { scored(it, worn) }.ifEmpty { listOf(scored(null, worn)) }
         return Displays.column(Displays.text(title), Displays.row(*slots.toTypedArray()), spacing = 2).asWidget()
     }
 
